When more than one update check finishes on the same `NewHomeEvent`, the update popups pile up. The button on an earlier popup closes only the newest one, so the earlier popup stays on screen however often it is tapped, and each tap starts the download again. It also downloads whatever address came last, not that of the version it shows. At most one update popup should remain per instance, the most recent one shown. Its button should close it and fetch the version it names. If a newer popup cannot be shown, the earlier one should keep working. Forced and optional popups should otherwise behave as they do today.

The trouble comes from two instance fields standing in for things that belong to a single popup. `promptBoxPopupWindow` holds the last popup built, and `downUrl` holds the last address received. Both are read when the button is tapped, not when the popup is created. As long as there is exactly one popup per instance, nobody can tell the difference. As soon as there are two, the older popup's button acts on the newer one's state.

Two popups on one instance are easy to reach. Nothing in the success branch asks whether a popup is already up; it stores the address and builds another. The help screen keeps a `NewHomeEvent` in a field and calls `getAutoUpdate` on it, as do the login and home screens with theirs. If that call is tied to something the user taps, which is probably so for the help screen, two quick taps before the first answer arrives are enough to produce two responses and two full-screen popups.

Take two responses that both offer 1.0.2 with the forced flag set to "1". Today the first builds popup P1, stores it in the field and shows it; the second builds P2, overwrites the field and shows P2 on top. Tapping P2 starts the download and dismisses P2, which is right. Tapping P1 then starts the download a second time and calls `dismiss` on P2, which is already gone. P1 stays where it is, and every further tap does the same.

For a forced popup this is worse than an annoyance. It is built with `setFocusable(false)`, so it does not receive the back key, and its button is the only control it offers for closing itself. With that button aimed at another popup, nothing the user does inside P1 will close it. The optional popup is focusable and has a background, so back can still close it, but its button is just as wrong.

The address has the same fault in a quieter form. Suppose the first response offers 1.0.2 at address A and the second offers 1.0.3 at address B, and showing the second popup throws, which the catch block logs and swallows. The label still reads V1.0.2, yet tapping the button downloads from B, because `downUrl` was overwritten before the second popup was attempted. The field also refers to the popup that failed, so the one on screen cannot be closed by its button either.

The core of the fix is therefore to let each popup own its state. I build the `PopupWindow` as a final local before registering the click listener, and the listener dismisses that local. The address comes in as a final parameter and goes straight to `downNewApp`. With that, the popup from the example above downloads from A and closes itself, whatever happens to later ones.

Ownership alone would still leave two popups stacked, and the user would have to deal with both. So when a new popup has been shown, the previous one is closed. In the first example, P2 appears, P1 is dismissed, and one tap starts one download and leaves nothing behind. I keep the newest and not the first, because the newest is what sits on top today and it carries the latest answer from the server, including whether the update is forced.

The other option is to ignore a response while a popup is up. It is slightly simpler, but it would hold on to an optional popup when a later answer says the update is forced, or keep offering 1.0.2 when 1.0.3 is already out. Blocking a second request while the first is pending doesn't cover the case either, since a later check can still finish while a popup from an earlier one is open.

Order matters in the replacement. I show the new popup first and only then record it and dismiss the old one. `showAtLocation` depends on `AppHook.get().currentActivity()` and its window, and the surrounding try exists precisely because that can fail. If I closed the old popup first and showing then threw, the user would lose a working prompt. It also means the field only ever refers to a popup that was really shown. I prefer that to trusting `isShowing()` on a popup whose showing threw halfway, because the platform may already have marked it as showing by then.

Dismissing the previous popup needs some care of its own. The activity it was attached to may have finished in the meantime, and on older platform versions removing a window that is no longer attached throws `IllegalArgumentException`. I check `isShowing()` first and catch that exception around the dismissal, logging under the tag already used here. Without the local catch, the exception would land in the outer one and skip `setIsCancleUpApp` and `update()` for a popup that is in fact fine.

The forced and optional builders are near-identical copies, and both contain the faulty listener. Fixing the ownership twice invites the two to drift apart, so I fold them into one method that takes a `forced` flag. The difference that counts is focus: `setFocusable(true)` for optional, `setFocusable(false)` for forced, which becomes `setFocusable(!forced)`. The forced copy also calls `update()` before showing, but that does nothing on a popup that is not yet on screen, so dropping it changes nothing. Layout, animation, background, outside-touch setting and the version label stay common to both.

Once the address is passed in, the `downUrl` field has no reader left and goes away. `downNewApp` takes a parameter of the same name, so the extra handed to `AutoUpdateService` keeps its key and its meaning. I leave the binding as it is: each tap still creates a fresh `MyServiceConnection`. Unbinding the earlier one could interrupt a download that is still running, depending on how the service treats its last client, and that would have to be checked separately. The repeated taps that came from a stuck popup disappear anyway.

For callers nothing changes in shape. `getAutoUpdate` keeps its signature, and everything I touch below it is private. The limit is per instance: two screens that each hold their own `NewHomeEvent` can still each show a popup, because the field that tracks the current one is not shared between them. Making it static would tie popups from different activities together, and that isn't needed to cure the faulty button. The comments on the class and the popup field describe the shared state, so they have to be brought into line.

A test should deliver two successful responses to one instance and check that only the second popup is showing, that its button dismisses it, and that the service is bound once with the second address. It should do this for both values of the forced flag, and also check that only the optional popup is focusable. A second case should make the second `showAtLocation` throw and check that the first popup is still up, downloads its own address and closes on tap. A third should let the previous popup's `dismiss` throw `IllegalArgumentException` and check that the new popup still becomes the current one.

@@ -4,9 +4,10 @@
  * the caller's action, while verticalId stores the first returned record's real name, card and
  * status in the chat library's preferences. getAutoUpdate compares the server's version with the
  * installed versionName part by part and, when the server's is newer, shows a forced or optional
- * update popup. The popup's button calls downNewApp, which binds AutoUpdateService with the URL
- * kept in downUrl. The popup, downUrl, the connection and the bound service are instance state
- * shared between these steps.
+ * update popup. Each popup carries its own download URL; its button passes that URL to downNewApp,
+ * which binds AutoUpdateService with it, and then closes that same popup. A newly shown popup
+ * replaces the one before it, so an instance keeps at most one on screen. The current popup, the
+ * connection and the bound service are instance state.
  */
 package com.elsavo.learn.components.newHome.envents;
 
@@ -58,8 +59,8 @@
      */
     private Context context;
     /**
-     * Holds the most recently built popup; both builders overwrite it, and each click listener
-     * dismisses whatever it refers to at click time.
+     * Holds the popup that was last shown successfully, so that the next one can close it; it may
+     * already have been dismissed. Click listeners do not read it.
      */
     private PopupWindow promptBoxPopupWindow;
     /**
@@ -67,11 +68,6 @@
      */
     private AutoUpdateService autoUpdateService;
     private MyServiceConnection serviceConn;
-    /**
-     * Set from the update entry just before a popup is shown, and read by downNewApp when its
-     * button is tapped.
-     */
-    private String downUrl;
 
     public NewHomeEvent(Context context){
 
@@ -180,14 +176,14 @@
                             }
                             Log.e("tag","versionName "+versionName+ "   downVersion:"+downVersion+"newVersion"+newVersion+updata);
                             if (newVersion) {
-                                downUrl = autoUpdateEntry1.getUrl();
+                                String url = autoUpdateEntry1.getUrl();
                                 String explain = autoUpdateEntry1.getExplain();
                                 Log.e("sss",explain);
                                 //提示框
                                 if(autoUpdateEntry1.getIs_forced_to_update().equals("1")){//强制更新
-                                    initUpdateApp(explain,downVersion);
+                                    initUpdateAppPromptBox(explain,downVersion,url,true);
                                 }else if(autoUpdateEntry1.getIs_forced_to_update().equals("0")){//非强制更新
-                                    initUpdateAppPromptBox(explain,downVersion);
+                                    initUpdateAppPromptBox(explain,downVersion,url,false);
                                 }
 
                             }
@@ -233,8 +229,13 @@
         return null;
     }
 
-    //提示框
-    private void initUpdateAppPromptBox(String explain,String versionName) {
+    /**
+     * 提示框
+     * Builds and shows the popup for one update entry. The url belongs to this popup alone, so its
+     * button always downloads the version named on its label. A forced popup differs from an
+     * optional one only in not taking focus.
+     */
+    private void initUpdateAppPromptBox(String explain,String versionName,final String url,boolean forced) {
         View prompt_box = LayoutInflater.from(context).inflate(R.layout.popupwindow_prompt_box_mian, null);
         TextView tv_verson_number = (TextView) prompt_box.findViewById(R.id.tv1);
         TextView promptBox_tv_content = (TextView) prompt_box.findViewById(R.id.tv3);
@@ -245,74 +246,60 @@
         if (versionName != null  && !"".equals(versionName)) {
             tv_verson_number.setText(String.format("最新版本：V%s", versionName));
         }
+        // Built before the listener, so that the button closes the popup it sits on even when a
+        // later popup has been built since.
+        final PopupWindow popup = new PopupWindow(prompt_box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The download is started before the popup is dismissed.
-                downNewApp();
-                promptBoxPopupWindow.dismiss();
+                downNewApp(url);
+                popup.dismiss();
             }
         });
-        promptBoxPopupWindow = new PopupWindow(prompt_box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        promptBoxPopupWindow.setFocusable(true);
-        promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
+        // Without focus the forced popup does not receive the back key, so back cannot close it.
+        popup.setFocusable(!forced);
+        popup.setAnimationStyle(R.style.ActionSheetDialogStyle);
         ColorDrawable dw = new ColorDrawable(0x32000000);
-        promptBoxPopupWindow.setBackgroundDrawable(dw);
-        promptBoxPopupWindow.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(dw);
+        popup.setOutsideTouchable(true);
 
         try {
             // Shown centred over AppHook's current activity; any exception is logged and
-            // swallowed, and the cancel flag is reset only when showing succeeds.
-            promptBoxPopupWindow.showAtLocation(AppHook.get().currentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            // swallowed. The earlier popup is replaced and the cancel flag is reset only when
+            // showing succeeds.
+            popup.showAtLocation(AppHook.get().currentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            replacePromptBox(popup);
             SharedPreferencesUtil.setIsCancleUpApp(context, false);
-            promptBoxPopupWindow.update();
+            popup.update();
         } catch (Exception e) {
             Log.e("promptBoxPopupWindow", e.toString());
         }
 
     }
 
-    //提示框
-    private void initUpdateApp(String explain,String versionName) {
-        View prompt_box = LayoutInflater.from(context).inflate(R.layout.popupwindow_prompt_box_mian, null);
-        TextView tv_verson_number = (TextView) prompt_box.findViewById(R.id.tv1);
-        TextView promptBox_tv_content = (TextView) prompt_box.findViewById(R.id.tv3);
-        View submit = prompt_box.findViewById(R.id.upgrade);
-        promptBox_tv_content.setText(explain);
-        if (versionName != null  && !"".equals(versionName)) {
-            tv_verson_number.setText(String.format("最新版本：V%s", versionName));
-        }
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downNewApp();
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        promptBoxPopupWindow = new PopupWindow(prompt_box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Turns off the focus that the constructor enabled; this is the only difference from the
-        // optional popup.
-        promptBoxPopupWindow.setFocusable(false);
-        promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
-        ColorDrawable dw = new ColorDrawable(0x32000000);
-        promptBoxPopupWindow.setBackgroundDrawable(dw);
-        promptBoxPopupWindow.setOutsideTouchable(true);
-        promptBoxPopupWindow.update();
-
+    /**
+     * Makes a popup that has just been shown the current one and closes the one it replaces, so
+     * that popups from repeated checks do not pile up.
+     */
+    private void replacePromptBox(PopupWindow shown) {
+        PopupWindow previous = promptBoxPopupWindow;
+        promptBoxPopupWindow = shown;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
         try {
-            promptBoxPopupWindow.showAtLocation(AppHook.get().currentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            SharedPreferencesUtil.setIsCancleUpApp(context, false);
-            promptBoxPopupWindow.update();
-        } catch (Exception e) {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity under the earlier popup may be gone, and its window with it.
             Log.e("promptBoxPopupWindow", e.toString());
         }
-
     }
 
     /**
      * 下载新应用
      */
-    private void downNewApp() {
+    private void downNewApp(String downUrl) {
         Intent intent = new Intent(context, AutoUpdateService.class);
         intent.putExtra("downUrl", downUrl);//软件下载地址
         serviceConn = new MyServiceConnection();
